The download-recording service takes one URL and one path per request. When several downloads for a cache file other than the current one finish together, each must be sent as its own request. Each request reads the whole cache file, writes it back and sends its own broadcast. That repeats file work for no gain and leaves the file half updated between requests.

The service should also accept a batch: a list of URLs and a matching list of paths. All of them should be recorded with one read, one write and one SAVED or ERROR broadcast. Single requests must keep working exactly as today. Lists of different lengths must be reported as an error, and the file must not be touched.

Today onHandleIntent reads one URL from EXTRA_KEY and one path from EXTRA_PATH. It takes the map from AudioCacheService.getCacheMap, or reads the file, or starts an empty map when the file is missing. It sets the path, the saved flag and the DOWNLOADED state for that one URL, writes the map with AudioCacheSaver.write, and broadcasts SAVED, or ERROR if an IOException or RuntimeException escaped. Everything in that flow is done per request. Recording N finished downloads for the same non-current cache file costs N map lookups, possibly N file reads, N full writes and N broadcasts. Between those requests the file holds only part of the batch. A receiver also has to match N separate results to know whether the whole group made it.

The loading and writing logic does not depend on how many records change, so the simplest fix is to let one request carry several. I add two string-array extras, EXTRA_KEYS and EXTRA_PATHS, next to the existing single ones. When EXTRA_KEYS is present, the batch is used and the single extras are ignored. When it is absent, I wrap the EXTRA_KEY and EXTRA_PATH values into one-element arrays. From then on a single code path handles both cases. A single request therefore behaves exactly as before: the same three setters run for the same URL and path, followed by one write and one broadcast. The existing call in AudioCacheService that builds an intent for this class keeps working without any change.

I considered a separate action for batches, since the class already declares ACTION_SET_DOWNLOADED. However, onHandleIntent never branches on the action, and adding a branch would duplicate the load-and-write block for no benefit. The operation is the same; only its arity differs. Extra-driven arity keeps one path through the method.

The main edge case is a length mismatch, including EXTRA_KEYS given without EXTRA_PATHS. Pairing by index would then silently drop or misassign paths. I reject it before anything is loaded by throwing an IllegalArgumentException inside the try. The existing catch of RuntimeException turns that into ERROR, so the map is neither fetched nor written. This fits the comment that any RuntimeException before the write leaves the failure broadcast in place, and it adds no new error path or broadcast type.

An empty pair of arrays is not an error. The loop does nothing, the map is written back unchanged and SAVED goes out. That is harmless and keeps the rule simple: lengths must match.

Atomicity matters here. The existing comment stresses that all three changes for a record happen before the single write, so the file never holds a path without the DOWNLOADED state. With a batch, every record is updated in memory before that one write. The file either gets the whole batch or, if the write throws, whatever it held before from this request's point of view. I reword that comment to say so.

If a setter throws part way through the loop, the write never happens and ERROR is sent. The map returned by getCacheMap may be a live shared object, though, so earlier records in the batch are probably already changed in memory. The same is true today within the three setter calls of a single record, so this is not a new class of problem.

Two examples show the difference. A request with EXTRA_KEY "u1" and EXTRA_PATH "/p1" sets path "/p1", saved true and DOWNLOADED for "u1", then writes and broadcasts SAVED, both now and after the change. A request with EXTRA_KEYS {"u1","u2"} and EXTRA_PATHS {"/p1","/p2"} is not understood today. EXTRA_KEY is absent, so url is null and the setters run with a null key and a null path; what that does depends on the map. After the change, both records are set, the file is written once and one SAVED is broadcast. With EXTRA_KEYS {"u1","u2"} and EXTRA_PATHS {"/p1"}, the new code broadcasts ERROR without reading or writing the file.

The broadcast still copies every extra of the request, so a receiver sees the whole KEYS and PATHS arrays and can tell which batch the result belongs to. I update that comment along with the file header and the class Javadoc, which both describe a single URL. A test should pin down four things: a single request is unchanged; a two-element batch updates both records with one write; mismatched lengths and missing EXTRA_PATHS give ERROR and leave the file untouched; and EXTRA_KEYS wins over EXTRA_KEY when both are present.

@@ -2,8 +2,8 @@
  * Records a finished download in a named audio cache file and tells listeners the outcome. Each
  * request runs on the IntentService worker thread. It takes the map AudioCacheService.getCacheMap
  * returns for the filename, or reads the file, or starts an empty map when the file is missing. It
- * then updates the record keyed by the URL, writes the whole map back and broadcasts SAVED or
- * ERROR with the request's extras copied.
+ * then updates the record keyed by the URL, or every record of a batch of URLs, writes the whole
+ * map back once and broadcasts SAVED or ERROR with the request's extras copied.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -19,6 +19,11 @@
  * (AUDIO_CACHE_FILENAME): the record of KEY gets the file PATH, saved and DOWNLOADED, in the map
  * registered under that name or else in the file read from disk, and the file is written. Then
  * SAVED, or ERROR, is broadcast with the request's extras.
+ *
+ * A batch can be recorded in one request by giving KEYS and PATHS, two string arrays paired by
+ * index, instead of KEY and PATH. The file is then read and written once and one broadcast is sent
+ * for the whole batch. Arrays of different lengths, or KEYS without PATHS, give ERROR and leave
+ * the file untouched. When KEYS is present, KEY and PATH are ignored.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,6 +37,8 @@
             "com.obbetro.Nissa.Sabyan.OffLine.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.obbetro.Nissa.Sabyan.OffLine.extra.KEY";
     static final String EXTRA_PATH = "com.obbetro.Nissa.Sabyan.OffLine.extra.PATH";
+    static final String EXTRA_KEYS = "com.obbetro.Nissa.Sabyan.OffLine.extra.KEYS";
+    static final String EXTRA_PATHS = "com.obbetro.Nissa.Sabyan.OffLine.extra.PATHS";
 
     /**
      * Id of the foreground notification that onCreate posts, so the service runs in the foreground
@@ -53,11 +60,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String url = intent.getStringExtra(EXTRA_KEY);
+        String[] urls = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (urls == null) {
+            // A single request is a batch of one.
+            urls = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         // Starts as ERROR, so any IOException or RuntimeException thrown before the write
         // completes leaves the failure broadcast in place.
         String action = BROADCAST_ERROR;
         try {
+            if (paths == null || paths.length != urls.length) {
+                // Checked before the map is touched, so a bad batch changes nothing.
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -66,11 +83,14 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // The record is keyed by the KEY extra, and all three changes are made before the
-            // single write, so the file never holds the path without the DOWNLOADED state.
-            map.setPath(url, intent.getStringExtra(EXTRA_PATH));
-            map.setSaved(url, true);
-            map.setState(url, CacheItem.State.DOWNLOADED);
+            // Each record is keyed by its URL, and all changes of every record are made before the
+            // single write, so the file never holds a path without the DOWNLOADED state, nor only
+            // part of a batch.
+            for (int i = 0; i < urls.length; i++) {
+                map.setPath(urls[i], paths[i]);
+                map.setSaved(urls[i], true);
+                map.setState(urls[i], CacheItem.State.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
             action = BROADCAST_SAVED;
         } catch (IOException | RuntimeException e) {
@@ -78,8 +98,8 @@
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every extra of the request lets a receiver tell which cache file, URL and path
-        // the SAVED or ERROR is about.
+        // Copying every extra of the request lets a receiver tell which cache file, URLs and
+        // paths the SAVED or ERROR is about.
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
